getValues depends on the constants' fields still existing at runtime. Because const values are inlined where they are used, a release build that goes through a code shrinker can lose those fields, and the method then silently returns too few keys or none. It should return every parameter key in every build, in a stable order, so that no remotely tuned parameter is skipped.

getValues builds its result by reflection: it walks declaredFields of ApptimizeParamsDef, calls get(null) on each field and keeps whatever is a String. That only works while each constant still has a static field in the class at runtime. The constants are const values, so code that uses one gets the string itself and holds no reference to the field. To a shrinker such as R8, a field that nobody references is dead, and a reflective walk over declaredFields does not name the individual fields that it needs. Unless a keep rule protects the object, the fields can be removed, and nothing fails when that happens.

Take two cases. In a build where all fields survive, the present code returns all ten keys, in whatever order the runtime lists the fields. In a build where the shrinker has removed the string fields, the map finds no strings and getValues returns an empty list. If only the field for FEED_FEATURED_POSTS is gone, the list lacks just that key, which is harder to notice. With the keys named explicitly, all three situations give the same ten strings, starting with ENABLE_GOOGLE_SSO and ending with ENABLE_COMPANY_BOWL_PRIORITY_IN_CONSOLIDATED_BOWL_LIST.

A keep rule would also cure the symptom, but it would put the correctness of this method into a build configuration file that is easy to change without thinking of it. Sorting the reflective result would settle the order but not the missing keys. A plain listOf over the constants needs no runtime metadata, and the inlining that causes the trouble now works in its favour, because the strings end up in the method itself. It also stops treating every String field as a key: today, a string constant added to the object for another purpose would appear in the result.

The price is that a new key has to be added to the list by hand, whereas reflection picks it up by itself. I accept that, and the comment on getValues will say that a new key belongs both there and in ApptimizeParamsKey. The return type stays List<String>, and each call still builds its own list. The one difference in a build with intact fields is the order, which becomes fixed; the present comment calls it unspecified, so no caller should depend on it. The header comment also says that the keys are collected through reflection, so it has to change with the method.

A unit test should pin down the exact list, including its order and the absence of duplicates. Such a test can also compare the result with the String fields found by reflection, since unit tests normally run on unshrunk classes; that would catch a constant that someone forgets to list. Whether the release build shrinks code today, and whether a keep rule already covers this object, still has to be checked, but the method should not depend on either.

@@ -2,8 +2,9 @@
  * Defines the string keys for remotely tuned parameters, and for each key gives a fallback value,
  * a value type and a name for analytics. The functions are independent lookups, but
  * getDefaultValue and getClass must agree: integer keys default to 0, text keys to an empty
- * string, and every other key is a flag defaulting to false. getValues collects all keys through
- * reflection.
+ * string, and every other key is a flag defaulting to false. getValues names every key explicitly,
+ * so its result does not depend on which fields are left in the class at runtime; a new key has to
+ * be added to it by hand.
  */
 package com.vallevia.fishbowl.model
 
@@ -53,13 +54,21 @@
     }
 
     /**
-     * get(null) reads the static fields that the const values compile to; the object's own
-     * instance field is not a String and is filtered out. Field order is unspecified.
+     * Every key, in declaration order. The keys are not read from the fields by reflection: const
+     * values are inlined where they are used, so a code shrinker may remove the unreferenced
+     * fields. A new key must be added both here and to ApptimizeParamsKey.
      */
-    fun getValues(): List<String> = ApptimizeParamsDef::class.java
-            .declaredFields
-            .map { it.get(null) }
-            .filterIsInstance<String>()
+    fun getValues(): List<String> = listOf(
+            ENABLE_GOOGLE_SSO,
+            ENABLE_GOOGLE_SSO_V3,
+            TUTORIAL_CHECKLIST_TITLE_VERSION,
+            SUGGESTED_QUESTION_UX,
+            SWEEPSTAKES_BANNER_TEXT,
+            SWEEPSTAKES_POPUP_TEXT,
+            FEED_FEATURED_POSTS,
+            ENABLE_DISCOVERY_TAB,
+            ENABLE_COMPANY_BOWL_ICON,
+            ENABLE_COMPANY_BOWL_PRIORITY_IN_CONSOLIDATED_BOWL_LIST)
 
     /**
      * Unlisted keys are returned unchanged, e.g. SWEEPSTAKES_BANNER_TEXT maps to itself.
